The tests for the verify-email page each stop at the first failure. After a wrong code or an unreachable server we check the status line and go no further, so nothing shows that the user can carry on from there. We want cases where the mailed code still binds the address after a wrong one, where a failed send succeeds once the server is back, and where losing the server during verification binds nothing but leaves the code usable. The existing unreachable-server case should also check that nothing is bound and the page stays open.

The two failure cases in this class end as soon as the failure has been seen. The wrong-code test checks the message, that `bind_email` is null and that the page is not finishing. The unreachable-server test checks only that the status line holds the send-failed text. Neither takes a second step, yet a second step is exactly what a person at this page does: retype the code, or tap send again when the connection returns. A page that got stuck after its first failure would pass both tests.

The wrong-code retry needs nothing new from the fixture, because the server is up throughout. The outage cases do. Today the server is a `val`, given its dispatcher and started once in `setUp`, and a `MockWebServer` refuses a second `start()`. Once a test calls `server.shutdown()`, there is no way to continue with a working server, which is probably why the unreachable-server test ends where it does.

So I make the field a `var` and move the dispatcher and start lines into a small `startServer` helper that builds a fresh `MockWebServer` each time. It takes a port, defaulting to 0, which means any free port. `setUp` calls it without an argument, which matches what the plain `start()` does now. The initialiser on the field stays: `tearDown` runs even when `startApp()` throws, and shutting down a server that was never started is harmless, whereas a `lateinit` field would add a second, confusing exception there.

The port matters because `setUp` writes `email_api_base_url` before the page is built. I could start the replacement on any port and rewrite the preference, but that only works if the page reads the address again for every request, which I would have to check. Returning on the same port avoids the question and is also closer to a real outage, where the address stays put and the service behind it comes back. Say the first server gets port 40123. Under the present lines a shutdown leaves that port dead until the test ends. With the helper, `startServer(40123)` answers again at the very address the page was given.

Another route would be to leave the server running and have the dispatcher drop connections for a while. That would put an outage switch into `EmailCodeServer`, which lives elsewhere, and would test a different failure from the refused connection this class already uses. Keeping the change here is simpler. The `codes` instance is deliberately shared between the old and the new server, so a code mailed before the outage is still the one the server knows afterwards. The comment on the field has to say that, since the server is now replaceable while the mailbox is not.

`tearDown` needs no change of its own. It shuts down whatever `server` refers to at the end, which is the replacement in the outage tests, and those tests have already shut the first one down themselves. I read the port before the shutdown in each of them, so nothing depends on how a stopped server answers that question.

The wrong code is needed in two tests now, so its arithmetic moves into `wrongCodeFor`, along with the remark about wrapping. The values are the same as before: a mailed 123456 gives 123457, and a mailed 999999 gives 000000 under both the present expression and the helper. In the present test, 123457 leads to the wrong-code message and the test is over. In the new one, the same 123457 is followed by 123456 from the mailbox, and the test then expects `me@example.com` in `bind_email` and a finishing page. This assumes that `EmailCodeServer` keeps a code valid after a wrong attempt, which is probably so and worth confirming when the test first runs.

For the failed send, the new test goes all the way through: the send-failed text, then the code-sent text once the server is back, then the binding. Stopping at code-sent would leave open whether the page remembers the right address after its failure. The existing unreachable-server test stays separate and gains two checks, nothing bound and not finishing, so that it pins the same outcome as the wrong-code test does.

The outage during verification is the subtlest case, because the correct code is typed and yet nothing may be bound. I assert the null preference and the open page, then bring the server back and submit the same code. I do not pin the message for that moment: none of the strings these tests use clearly belongs to it, and guessing one would tie the test to wording I have not confirmed. If the page turns out to leave the status line alone there, `submit` probably just waits out its polling, making the test slower but not wrong.

No existing check is dropped or loosened. The first server in every test still gets a free port, and the dispatcher is still set before the start.

@@ -35,16 +35,17 @@
 class SendVerifyEmailActivityTest {
     /**
      * JUnit builds a new instance per test, so every test gets its own server and mailbox.
+     * startServer replaces the server, since a MockWebServer cannot be started twice; the mailbox
+     * stays.
      */
-    private val server = MockWebServer()
+    private var server = MockWebServer()
     private val codes = EmailCodeServer()
     private lateinit var activity: SendVerifyEmailActivity
 
     @Before
     fun setUp() {
         startApp()
-        server.dispatcher = codes
-        server.start()
+        startServer()
         // server.url("/") is the server's http root with its port, written before the page is
         // built.
         EncryptionPrefs.sharedPreferences.edit { putString("email_api_base_url", server.url("/").toString()) }
@@ -55,6 +56,20 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Starts a new server on [port], 0 being any free one. Given the port of a server that was shut
+     * down, it comes back at the address the page already has.
+     */
+    private fun startServer(port: Int = 0) {
+        server = MockWebServer()
+        server.dispatcher = codes
+        server.start(port)
+    }
+
+    /** One above the code mailed to [email], wrapping 999999 to 000000, so it always differs. */
+    private fun wrongCodeFor(email: String) =
+        "%06d".format((codes.mailbox.getValue(email).toInt() + 1) % 1_000_000)
 
     private fun status() = activity.findViewById<TextView>(R.id.email_status_tv).text.toString()
 
@@ -88,9 +103,7 @@
     @Test
     fun aWrongCodeBindsNothing() {
         submit(R.id.email_edit, "me@example.com", R.id.send_code_bt)
-        // One above the mailed code, wrapping 999999 to 000000, so it always differs.
-        val wrong = "%06d".format((codes.mailbox.getValue("me@example.com").toInt() + 1) % 1_000_000)
-        submit(R.id.code_edit, wrong, R.id.verify_bt)
+        submit(R.id.code_edit, wrongCodeFor("me@example.com"), R.id.verify_bt)
         assertEquals(activity.getString(R.string.fenvaro_notes_wrong_code), status())
         assertNull(appPref("bind_email"))
         assertFalse(activity.isFinishing)
@@ -102,5 +115,47 @@
         server.shutdown()
         submit(R.id.email_edit, "me@example.com", R.id.send_code_bt)
         assertEquals(activity.getString(R.string.fenvaro_notes_send_code_failed), status())
+        assertNull(appPref("bind_email"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theMailedCodeStillBindsAfterAWrongOne() {
+        submit(R.id.email_edit, "me@example.com", R.id.send_code_bt)
+        submit(R.id.code_edit, wrongCodeFor("me@example.com"), R.id.verify_bt)
+        assertEquals(activity.getString(R.string.fenvaro_notes_wrong_code), status())
+        submit(R.id.code_edit, codes.mailbox.getValue("me@example.com"), R.id.verify_bt)
+        assertEquals("me@example.com", appPref("bind_email"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailedSendCanBeRepeatedOnceTheServerIsBack() {
+        val port = server.port
+        server.shutdown()
+        submit(R.id.email_edit, "me@example.com", R.id.send_code_bt)
+        assertEquals(activity.getString(R.string.fenvaro_notes_send_code_failed), status())
+        startServer(port)
+        submit(R.id.email_edit, "me@example.com", R.id.send_code_bt)
+        assertEquals(activity.getString(R.string.fenvaro_notes_code_sent), status())
+        submit(R.id.code_edit, codes.mailbox.getValue("me@example.com"), R.id.verify_bt)
+        assertEquals("me@example.com", appPref("bind_email"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anOutageWhileVerifyingLeavesTheCodeUsable() {
+        submit(R.id.email_edit, "me@example.com", R.id.send_code_bt)
+        val code = codes.mailbox.getValue("me@example.com")
+        val port = server.port
+        server.shutdown()
+        // The right code, but nobody there to confirm it.
+        submit(R.id.code_edit, code, R.id.verify_bt)
+        assertNull(appPref("bind_email"))
+        assertFalse(activity.isFinishing)
+        startServer(port)
+        submit(R.id.code_edit, code, R.id.verify_bt)
+        assertEquals("me@example.com", appPref("bind_email"))
+        assertTrue(activity.isFinishing)
     }
 }
